The interests a new user ticks on the registration screen are lost as soon as the screen is rebuilt. Rotating the device, going back to an earlier step and returning, or having the system kill the app in the background all bring back chips that do not reliably show what was ticked, so the user has to choose again or may submit an incomplete selection without noticing. Ticks that have not been submitted yet should still be there in all three cases. What is submitted should remain the chips ticked at the moment of submitting.

The screen builds its chips from scratch every time its view is created. For each value of the Interest enum, onViewCreated inflates a chip, sets its text and its tag, and adds it to sportsChipGroup. Nothing in that loop looks at an earlier choice, so each chip starts in whatever state the layout gives it, which is probably unticked.

The only place for a choice today is selectedInterests in UiState, and the comment above bindUI says the chips are read at submit time and not on every toggle. So between the first tick and the submit button, the user's choice exists only in the chip views. When those views go away, the choice goes with them.

The platform does have its own saving of checked state, but I cannot lean on it here. It matches views by id, and the loop gives the chips no stable ids. If the layout file declares one, every chip shares it and they all compete for one saved slot. If it declares none, any id assigned at runtime need not be the same when the view is built again. Either way the result is unreliable.

The view model is the natural home for the missing state. It is activity-scoped and holds one lazily created UiState for this screen, so a value put there outlives both a rotation and the fragment being popped when the user steps back. What it does not outlive is the death of the process, so I also want the codes in the fragment's saved state. Together the two cover all three situations.

The tempting shortcut is to write selectedInterests on every toggle. I do not want that. The header says a picked picture is uploaded first and registration follows afterwards, and DpUploadListener calls triggerUserRegistration on the fragment once it gets there. If a toggle changed selectedInterests while an upload is running, the registration could carry something other than what was submitted. I therefore keep a second set, draftInterests, for ticks in progress, and leave selectedInterests with the meaning it has now. Because the new constructor parameter has a default, the view model's plain UiState() call still compiles.

Take two interests whose codes are A and B, and a user who ticks B and rotates the device. Under the present lines both chips are inflated again with no reference to B, and selectedInterests is still the empty set it started with, since nothing has been submitted. With the draft, ticking B puts B into draftInterests, the rebuilt chip for A evaluates its membership to false and stays unticked, and the one for B evaluates to true and comes back ticked.

Now let the same user tick A and B, untick A, and leave the app long enough for the process to be killed. The draft goes from A, to A and B, to B alone, and the saved state holds a list with just B. On return the view model is new and its draft is empty, but onCreate finds the list and fills the draft before any chip is built. Today that list does not exist and there is nothing to restore from.

I restore in onCreate and not in onViewCreated for a reason. A fragment can be recreated on the back stack without getting a view. If restoring waited for the view, a second save in that period would write the new view model's empty draft over the good one. Doing it in onCreate means the draft is right whether or not a view ever appears. For the same reason onSaveInstanceState reads the draft and never touches the chips, so it needs no view binding.

After a rotation both sources exist, the surviving view model and the saved list. They agree, because the list is copied from the draft and the user has no chance to toggle a chip between the save and the rebuild. Overwriting the draft with the list is therefore harmless, and I need no rule about which one wins. On a first visit there is no saved state, the draft is left alone, and a fresh fragment reached by going back and forward again simply picks up what the view model holds.

Two details in the chip itself matter. The platform restores view state after onViewCreated, so an id that happens to match could overwrite a tick I have just set. I switch off state saving on each chip so that the draft is the only source. And I set the checked state before attaching the listener, so that rebuilding the chips does not count as a user toggle and writes nothing back into the draft.

Moving the construction of a chip into its own function keeps onViewCreated readable, and the lint suppression for the null parent goes with the inflate call it is about. I keep the null parent as it is, because passing the group would make the layout's own margins and size apply and could shift the look of the screen. The text and the tag stay as they are, since the tag is what the submit handler reads back.

One consequence to accept is that a restored draft may contain a code that no current interest has, for instance after an app update. No chip matches it, so it ticks nothing, and since submitting reads the chips it is not sent either. I also rely on the chip layout not ticking chips by default, which is probably so but should be checked, as the draft now decides the initial state. Whether the details from earlier registration steps survive process death is a separate matter, and I leave it alone.

A test should tick two chips, recreate the activity, and check that exactly those two are ticked; then do the same by popping the screen and opening it again. A further case should recreate the fragment from saved state with a fresh view model. It is also worth pinning down that unticking a restored chip keeps it unticked after another rebuild, and that toggling a chip leaves selectedInterests untouched until the user submits.

@@ -5,6 +5,9 @@
  * uploaded first through DpUploadListener, which then calls triggerUserRegistration. Otherwise
  * registration starts at once. Registration results come back through
  * SelectInterestsNavigationHandler, which receives this fragment and can drive navigation.
+ *
+ * Ticks that are not submitted yet are kept as a draft in the view model and in the saved instance
+ * state, so they come back after a rotation, a detour to an earlier screen or process death.
  */
 package `in`.co.caltazo.caltazo.authentication.fragments
 
@@ -30,14 +33,37 @@
     ScreenAnalytics {
 
     data class UiState(
+        /** Codes of the interests as they were last submitted. */
         var selectedInterests: MutableSet<String> = mutableSetOf(),
+        /**
+         * Codes of the chips ticked so far, submitted or not. Kept apart from the submitted set so
+         * that toggling a chip during an upload does not alter what gets registered.
+         */
+        var draftInterests: MutableSet<String> = mutableSetOf(),
     )
+
+    private companion object {
+        const val STATE_DRAFT_INTERESTS = "draft_interests"
+    }
 
     /**
      * The view model is shared with the activity, so details entered on earlier auth screens, such
      * as the picked picture, are visible here.
      */
     val authViewModel: AuthenticationViewModel by activityViewModels()
+
+    /**
+     * The draft is restored here and not together with the view, because a fragment on the back
+     * stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the view model is new, so the saved codes are the only copy
+        savedInstanceState?.getStringArrayList(STATE_DRAFT_INTERESTS)?.let { codes ->
+            authViewModel.selectInterestsUiState.draftInterests = codes.toMutableSet()
+        }
+    }
 
     /**
      * Back pops the stack. A direction is followed, and the activity is closed when the target is
@@ -62,31 +88,66 @@
         authViewModel.registerUser(SelectInterestsNavigationHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the draft, not from the chips, as there may be no view at this point
+        outState.putStringArrayList(
+            STATE_DRAFT_INTERESTS,
+            ArrayList(authViewModel.selectInterestsUiState.draftInterests)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenViewEvent()
     }
 
-    @SuppressLint("InflateParams")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Add all interests to the available interests layout
         Interest.values().forEach { interest ->
-            viewBinding.sportsChipGroup.addView((layoutInflater.inflate(R.layout.layout_chip_choice,null,false) as Chip)
-                .apply {
-                text = getString(interest.nameRes)
-                // The tag holds the interest code that the submit handler reads back with a String
-                // cast.
-                tag = interest.code
-            })
+            viewBinding.sportsChipGroup.addView(createInterestChip(interest))
         }
-
     }
 
     /**
-     * Interests are read at submit time, not on every chip toggle, so the saved set always matches
-     * the chips' checked state when submitted.
+     * Builds the chip for one interest. It starts ticked if the draft holds the interest's code,
+     * and every later toggle is written back to the draft.
+     */
+    @SuppressLint("InflateParams")
+    private fun createInterestChip(interest: Interest): Chip {
+        val chip = layoutInflater.inflate(R.layout.layout_chip_choice, null, false) as Chip
+        chip.text = getString(interest.nameRes)
+        // The tag holds the interest code that the submit handler reads back with a String cast.
+        chip.tag = interest.code
+
+        // The chips have no stable ids, so the platform could restore a wrong checked state after
+        // onViewCreated. The draft alone decides which chips are ticked.
+        chip.isSaveEnabled = false
+        chip.isChecked = interest.code in authViewModel.selectInterestsUiState.draftInterests
+
+        // Attached last, so that restoring the checked state does not count as a toggle
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            updateDraft(interest.code, isChecked)
+        }
+        return chip
+    }
+
+    private fun updateDraft(code: String, isChecked: Boolean) {
+        val draftInterests = authViewModel.selectInterestsUiState.draftInterests
+        if (isChecked) {
+            draftInterests.add(code)
+        } else {
+            draftInterests.remove(code)
+        }
+    }
+
+    /**
+     * The submitted interests are read from the chips at submit time, not on every chip toggle, so
+     * that set always matches the chips' checked state when submitted. The draft, which does follow
+     * every toggle, only serves to bring the ticks back and is never submitted itself.
      */
     override fun bindUI(viewBinding: FragmentAuthSelectInterestsBinding) {
         // Register click listener
